Rows can come up partly or wholly blank after the adapter's tableType is switched. An entry without a deposit date hides all five cells of its row. If that row's holder is then reused for a CBC or ALC row, none of the hidden cells come back, and an OC or OCN row gets back only the fifth. The text is set but nobody can see it. Every recognised table type should always show exactly the cells it fills and hide the rest, whatever the holder displayed before. Rows that already display correctly should look the same.

Visibility is the one piece of row state that the branches treat unevenly. The branch that handles deposit dates sets all five cells each time, either to VISIBLE or to GONE. The other three touch only txtValue5. The comment in the CBC branch even admits that the other cells keep whatever visibility the holder already had. That is safe only as long as nothing hides txtValue1 to txtValue4, and the branch for a missing deposit date does exactly that.

The trigger is a holder that moves from one table layout to another. If tableType changes on a live adapter and the rows are bound again, a holder whose five cells were set to GONE can arrive in any of the other branches. Whether a given screen really switches the type on one adapter, instead of building a new adapter, still has to be checked. The class should cope either way, because the branches already assume recycled holders: the OC branch shows txtValue5 again precisely because CBC and ALC hide it.

Take a holder that was last bound to an entry with a null DepositDate, so all five cells are GONE. Rebind it as a CBC row whose ChqReason is "Funds". Today the text goes into txtValue4, then txtValue5 is set to GONE again, and nothing else changes. Zero cells are visible and the row looks empty. With the new lines the first four cells become VISIBLE and the fifth stays GONE, so "Funds" appears along with the other three values.

The same holder rebound as an OC row fails differently. Today only txtValue5 is set to VISIBLE, so a row with Amount "250" and Remarks "late fee" shows "late fee" alone, and the amount stays hidden in txtValue4. With the new lines all five cells are shown. The ALC case behaves like CBC today: four texts are set, none of them is visible, and afterwards four are.

In every branch the cells in use are a leading run of the five: all of them for a deposit row or an OC row, the first four for CBC and ALC, and none when the deposit date is missing. So a small private helper that takes the holder and a count says everything a branch needs to say. It sets each cell on every call, either to VISIBLE or to GONE, which means no branch can leave one of them to chance. The two deposit cases can use it too, with counts of 5 and 0, and their outcome is unchanged.

I considered simply adding four more setVisibility calls to each of the three incomplete branches. That would work, but it repeats the pattern that let the gap in: a long list per branch that is easy to leave short. Resetting every cell to VISIBLE at the start of a bind is another option, but then the branches would still need their own hiding calls, and the reset would also reach a tableType that matches no branch. The chain ends after ALC with no else, and I would rather leave that case as it is than change it in passing.

The comments have to follow the behaviour. The CBC remark about cells keeping their old visibility becomes false, and the OC remark explains only txtValue5, so both need new wording. Texts and their order do not move, and GONE remains the way a cell is hidden, so a holder that never went through the missing deposit date case looks the same as before.

A test should bind one holder twice, since a freshly inflated row would probably hide the fault. The first bind uses an entry with no deposit date; then tableType changes and the same holder is bound again. It should check all five visibilities for CBC, OC, OCN and ALC, expecting four, five, five and four visible cells. Going the other way is worth pinning as well: a holder last used for CBC and then bound to an entry with a deposit date must show its fifth cell, and one bound to an entry without a date must show none.

@@ -82,20 +82,11 @@
                 }
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setText(ptvData1!!.ChequeNum)
                 // A recycled holder may have had these hidden by a row without a deposit date
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue1).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue2).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue3).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue4).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5)
-                    .setVisibility(View.VISIBLE)
+                showCells(holder, 5)
             } else {
                 // Hiding all five cells with GONE collapses the row content for entries that have
                 // no deposit date.
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue1).setVisibility(View.GONE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue2).setVisibility(View.GONE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue3).setVisibility(View.GONE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue4).setVisibility(View.GONE)
-                holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setVisibility(View.GONE)
+                showCells(holder, 0)
             }
         }else if(tableType.equals("CBC",true)){
 
@@ -111,9 +102,9 @@
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue2).setText(ptvData1!!.ReceiptDate)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue3).setText(ptvData1!!.EMIAmount)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue4).setText(ptvData1!!.ChqReason)
-            // Only txtValue5 is hidden here; the other cells keep whatever visibility the holder
-            // already had.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setVisibility(View.GONE)
+            // The holder may last have shown an OD row without a deposit date, which hides every
+            // cell, so the four used here are shown again and only txtValue5 is hidden.
+            showCells(holder, 4)
 
 
 
@@ -132,9 +123,9 @@
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue3).setText(ptvData1!!.Flag)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue4).setText(ptvData1!!.Amount)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setText(ptvData1!!.Remarks)
-            // txtValue5 is shown again because the CBC and ALC branches set it to GONE, and those
-            // holders may be recycled here.
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setVisibility(View.VISIBLE)
+            // OC and OCN rows need all five cells. CBC and ALC rows hide txtValue5, and OD rows
+            // without a deposit date hide every cell; any of those holders may be recycled here.
+            showCells(holder, 5)
 
 
 
@@ -152,10 +143,25 @@
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue2).setText(ptvData1!!.Accountname)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue3).setText(ptvData1!!.Amount)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue4).setText(ptvData1!!.Remarks)
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtValue5).setVisibility(View.GONE)
+            // As in the CBC branch, a recycled holder may have all of its cells hidden
+            showCells(holder, 4)
 
         }
     }
+
+    /**
+     * Shows the first count of the five cells and sets the others to GONE. Every cell is set on
+     * each call, because tableType can change between binds and a recycled holder may still carry
+     * the visibility of another layout.
+     */
+    private fun showCells(holder: MyViewHolder, count: Int) {
+        val cellIds = intArrayOf(R.id.txtValue1, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4, R.id.txtValue5)
+        for (i in cellIds.indices) {
+            holder.itemView.findViewById<CustomFontForTextView>(cellIds[i])
+                .setVisibility(if (i < count) View.VISIBLE else View.GONE)
+        }
+    }
+
     /**
      * One row per list element; an empty list shows no rows.
      */
